When the stored offline source code is not in the country library table, a refresh hands null to the offline source language, so whatever the view model held there is lost. That suits a first load, but a later refresh may prefer to keep a usable selection over clearing it. Please let whoever launches the refresh choose that an unknown code leaves the current offline source language alone. Clearing must remain the behaviour for anyone who does not ask, existing launches must keep compiling unchanged, and known codes must give the same result either way.

The coroutine looks up the code stored under OFFLINE_SOURCE_CODE, with "SA" as the fallback, in countryLibDataList. If the lookup finds something, it builds a CLanguageModel and passes that to offlineSource.k; if it finds nothing, it passes null through the same call. There is no third outcome, so a code the table does not recognise always replaces the current value with null. The header comment says the stored source language is copied only when one exists, which makes the offline half the harsher of the two.

Whether clearing is right depends on when the refresh runs. On a first load there is probably nothing to lose, and null states plainly that no offline source could be resolved. On a later refresh the LiveData may already hold a model the user is working with, and an unrecognised preference is a weak reason to drop it. The coroutine cannot tell these situations apart by itself, so the launcher has to say which it wants. A boolean given at construction, keepOfflineSourceWhenUnknown, is enough for that.

I considered always skipping the null, which would be shorter. That would silently change what every existing launch gets, and an observer may rely on null to show an empty state; that would have to be checked before such a change. I also considered falling back to "SA" for unrecognised codes, but the name and flag come from separate preferences, so the model could pair one language's name with another's code. Leaving the value alone avoids inventing a mixed model.

LanguageInitializer launches this with a view model and a null continuation, so the two-argument constructor has to stay. It now delegates to the three-argument one with false, which keeps clearing as the default. The two constructors differ in their number of arguments, so the bare null in that call cannot make the choice ambiguous. The boolean sits between the view model and the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create. It makes a fresh instance from this.viewModel and the new continuation, and a coroutine launch normally runs the instance that create returns rather than the one the caller built. If create kept using the two-argument constructor, the option would be accepted and then quietly lost before the body ran. It therefore passes the flag along, and its comment mentions the option as well.

In the body I separate the decision from the delivery. The lookup result goes into knownCode, the model is built or left null exactly as before, and offlineSource.k is called when the code is known or when the option is off. Keeping the result in a CLanguageModel variable means the call still receives a typed argument instead of a literal null. The constructor arguments keep their values and order, including the read of the name and the second read of the code, both without a default.

Take a stored code "XX" that the table lacks. Today offlineSource.k receives null. With the new lines a default launch still gives null, while a launch with the option on makes no call, so a model already held there survives. Now take no stored code: the lookup uses "SA", and if the table has that key, both settings pass a model whose third argument is "SA". If the table lacked "SA", that would count as unknown too, and the option would preserve the current value in the same way.

A test should put a model into the offline LiveData, store an unrecognised code, and run the coroutine once with each setting, expecting null in one case and the same model in the other. It should start the run through create rather than calling the body on the constructed instance, since that is where the flag could go missing. A recognised code should replace the old model under both settings. One limit is worth knowing: with the option on and nothing held yet, an unrecognised code produces no update at all, so an observer waiting for a first value is not notified.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the view model's source-language LiveData. It copies the stored
  * source language when one exists, then rebuilds the offline source language from shared
- * preferences, checked against the country library table.
+ * preferences, checked against the country library table. A code missing from that table clears the
+ * offline source language, unless the launcher asks for the current one to be kept.
  */
 package app.history;
 
@@ -23,16 +24,27 @@
 
     public final LanguageViewModel viewModel;
 
+    // When true, a code missing from the country library table leaves the current offline source
+    // language in place. When false, the offline source language is set to null instead.
+    public final boolean keepOfflineSourceWhenUnknown;
+
 
     public LoadOfflineSourceCoroutine(LanguageViewModel viewModel, Continuation continuation2) {
+        // By default an unknown code clears the offline source language.
+        this(viewModel, false, continuation2);
+    }
+
+    public LoadOfflineSourceCoroutine(LanguageViewModel viewModel, boolean keepOfflineSourceWhenUnknown, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        this.keepOfflineSourceWhenUnknown = keepOfflineSourceWhenUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets a fresh instance bound to the same view model and the given continuation.
-        return new LoadOfflineSourceCoroutine(this.viewModel, continuation2);
+        // Each run gets a fresh instance bound to the same view model and the given continuation,
+        // with the same choice for unknown codes.
+        return new LoadOfflineSourceCoroutine(this.viewModel, this.keepOfflineSourceWhenUnknown, continuation2);
     }
 
     @Override
@@ -59,10 +71,17 @@
         SharedPreference.Companion userSession = SharedPreference.Companion;
         // When no code is stored, the lookup falls back to "SA".
         String string = userSession.getString("OFFLINE_SOURCE_CODE", "SA");
-        // A CLanguageModel is built only when the code is a key in countryLibDataList; otherwise
-        // null is posted. The name and code are read again without a default, while the looked-up
-        // code, which may be the "SA" default, is passed as the third argument.
-        offlineSource.k((CountryLibModel) Utils.Companion.countryLibDataList().get(string) != null ? new CLanguageModel(userSession.getString("OFFLINE_SOURCE_NAME"), userSession.getString("OFFLINE_SOURCE_CODE"), string, "Unknown", true, userSession.getInteger("OFFLINE_SOURCE_FLAG"), 0, 64, null) : null);
+        boolean knownCode = (CountryLibModel) Utils.Companion.countryLibDataList().get(string) != null;
+        // A CLanguageModel is built only when the code is a key in countryLibDataList. The name and
+        // code are read again without a default, while the looked-up code, which may be the "SA"
+        // default, is passed as the third argument.
+        CLanguageModel offlineModel = knownCode
+                ? new CLanguageModel(userSession.getString("OFFLINE_SOURCE_NAME"), userSession.getString("OFFLINE_SOURCE_CODE"), string, "Unknown", true, userSession.getInteger("OFFLINE_SOURCE_FLAG"), 0, 64, null)
+                : null;
+        // For an unknown code null is posted, unless the current value is to be kept.
+        if (knownCode || !this.keepOfflineSourceWhenUnknown) {
+            offlineSource.k(offlineModel);
+        }
         return Unit.INSTANCE;
     }
 }
